Pictures are stored with only a raw path, so every screen that needs anything about the underlying file has to build its own File from it. Code that groups pictures by day already does this just to read the modification time. Callers also get no safe way to show a picture's file name or to check whether the file still exists. A missing path has to be guarded at every call site, or it turns into an empty File and misleading values. The picture entity itself should answer these simple questions about its file, and it should behave sensibly when no path is set.

Today the entity holds `path`, `uri`, `title` and `selected`, with plain getters and setters for the three strings. The string accessors only hand back what was stored. Nothing on the class knows that `path` names a file on disk. Every consumer that wants more than the string has to wrap it in a File itself. One caller already does this to format a day string from the file's modification time, and it calls `new File(imageBean.getPath())` inline. If `path` were ever null, that line would throw, and nothing in the bean warns about it.

What I want is a few read-only helpers on the bean, all derived from `path`: the File itself, its name, whether it exists, and its last-modified time. They belong here rather than in a utility class because they are about what this entity describes. The bean is also what gets passed between components, so the helpers travel with it.

I considered storing derived values such as a file name or timestamp as new fields. That would change the Room table that the generated DAO binds column by column. It would also change the parcel layout that `writeToParcel` and the `Parcel` constructor must keep in step. A field filled from `path` could also go stale whenever `setPath` is called. Computing everything from `path` on demand avoids all three problems. No persisted column, parcel entry or existing accessor changes, and the new methods carry no field. Room maps the entity's fields rather than its methods, so methods such as `getFileName` or `exists` with no matching field are left alone.

The central helper is `getFile()`. It returns null when `path` is null or empty and `new File(path)` otherwise. I treat the empty string like null on purpose. `new File("")` would yield an abstract path with an empty name that does not exist and reports 0 as its modification time, which is the same outcome as having no path, so returning null makes the missing case explicit. The other three helpers go through `getFile()`, so the null handling lives in one place. `getFileName()` returns `file.getName()` or null. `exists()` returns false when there is no file. `lastModified()` returns `0L` when there is no file, and otherwise whatever `File.lastModified()` gives, which is already 0 for a file that has gone missing. The two "nothing there" cases therefore agree.

Two examples. With `path` set to "/storage/emulated/0/DCIM/a.jpg", callers today get that string from `getPath()` and nothing more. With the helpers, `getFileName()` gives "a.jpg", `exists()` reports whether that file is still present, and `lastModified()` gives its timestamp or 0. With `path` null, the current inline `new File(imageBean.getPath())` throws a NullPointerException. With the helpers, `getFile()` and `getFileName()` give null, `exists()` gives false and `lastModified()` gives 0.

The file needs one new import, `java.io.File`, next to the existing `java.io.Serializable`. The methods sit directly after `getPath()` so the derived views are found beside the raw value. Existing callers keep compiling and behaving as before, because nothing they call is renamed or altered. Migrating the day-grouping code to `lastModified()` can happen separately. The class declares no `serialVersionUID`, so adding public methods changes the computed serial id. That matters only if serialized copies outlive an app update. They are most likely used only for in-process hand-offs, but this still has to be checked.

A test should pin down four things. `getFileName()` returns the last path segment for a normal path. `getFile()` returns null for both a null and an empty path. `exists()` is false and `lastModified()` is 0 for a path to a file that does not exist. For a temporary file created in the test, `exists()` is true and `lastModified()` equals the File's own value. It should also confirm that after `setPath` with a new value, `getFileName()` reflects the new path, which shows nothing is cached.

@@ -11,6 +11,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Entity
@@ -31,6 +32,42 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the file behind path, or null when no path is set. Computed on each call, so it
+     * always follows the current path.
+     */
+    public File getFile() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns the last segment of path, such as "a.jpg", or null when no path is set.
+     */
+    public String getFileName() {
+        File file = getFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Whether path points at a file that is still on disk.
+     */
+    public boolean exists() {
+        File file = getFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Last modification time of the file in milliseconds, or 0 when there is no path or the file
+     * is gone.
+     */
+    public long lastModified() {
+        File file = getFile();
+        return file == null ? 0L : file.lastModified();
     }
 
     public String getUri() {
